Every push message lands in the same notification slot, so a new message silently wipes out the one before it, even when both matter, for example two separate chat threads. Tapping the notification also opens the activity with no trace of which message was tapped, so the app cannot react to it. The server should be able to send an optional "notification_id" value: messages with different ids should appear side by side, and messages with the same id should keep replacing each other. Messages without the value should behave as today. Whatever the server sends, the opened activity should receive that message's data.

Today onReceive resolves a title, a message and a target activity, then wraps a bare Intent for that activity in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It finally posts the result with mNotificationManager.notify(0, notify). The inline comment says so directly: the fixed id 0 means each new message replaces the one on screen. The Intent handed to PendingIntent.getActivity carries nothing beyond the component. The comment about "extras being replaced" describes a mechanism that never delivers anything, because no extras are ever put on intentNotification.

The result is two gaps that share one cause. The receiver has a single notification slot. The server has no way to say "this message belongs to a different conversation, keep the old one". Nothing in the payload reaches the activity a tap opens. A server that wants several visible notifications, and wants each to open the app on the right content, cannot get that from this receiver.

The wanted behaviour has the server choose the slot. I will read an optional "notification_id" data key and use it as the id passed to notify. Identical ids still collapse into one notification, and different ids coexist. When the key is absent the id is 0, which is exactly today's behaviour, so existing servers see no difference in how notifications stack.

GCM delivers data payload values as strings, so the parser has to accept "7" rather than expect an int extra. I will still accept an Integer in the bundle for callers that build the broadcast themselves. A missing key, an empty or blank string, a non-numeric string such as "abc", or a number that overflows int all fall back to 0. I prefer that to dropping the message. An unusable id should degrade to the old single-slot behaviour, not lose a notification. I trim whitespace before parsing, so " 12 " means 12. I deliberately do not truncate a Long, and only Integer is taken as a number. That way a long value and a long string give the same answer, the fallback, rather than two different ones.

Changing only the notify id is not enough. PendingIntent identity is decided by the Intent's filterEquals plus the request code, and extras do not count toward filterEquals. If every notification kept request code 0, two side-by-side notifications would share one PendingIntent. Under FLAG_UPDATE_CURRENT the later message's extras would overwrite the earlier one's. Tapping the older notification would then open the activity with the newer payload. So the request code has to follow the notification id. With the same id, FLAG_UPDATE_CURRENT updates that slot's PendingIntent, which matches the notification replacement. With different ids, each slot gets its own PendingIntent. I considered deriving the request code from something else, such as a hash of the message or a counter. A counter would make PendingIntents accumulate for ids that replace each other. Tying the code to the id keeps the two in step by construction.

For the payload, I will copy the broadcast's whole extras Bundle onto intentNotification right after the class resolves. That gives the activity "message", "title", "notification_id" and anything else the server put in the data. I considered copying only message and title. But the server is the one that knows what the activity needs, and forwarding the bundle as-is means no further receiver changes when the server adds a key. The copy happens before PendingIntent.getActivity, and FLAG_IMMUTABLE only forbids later modification by the sender of the PendingIntent, so the copied extras survive.

One caller-visible change is that taps on notifications without an id now also carry extras. Their id still defaults to 0, so stacking behaviour is unchanged, but the opened activity now finds the message data in its Intent where it used to find none. An activity that ignores its extras is unaffected. I also leave the value in the forwarded bundle exactly as the server sent it, usually a string. I do not overwrite it with the parsed int, so the activity sees the raw payload.

The id is read once, right where the title and message are read, from the same extras bundle that was already checked for null and emptiness. The three build paths do not need to know about it: the reflective pre-Honeycomb path, getNotification before Jelly Bean, and BigTextStyle after that. All three consume the same pendingIntent and end at the same notify call. The "FcmMessage" channel and the "class" override are untouched. A class that cannot be loaded still returns before anything is posted, and the extras copy sits after that return.

Take a payload with message "Hi", title "Chat" and notification_id "7". Today it posts notification 0 with a PendingIntent for request code 0 whose Intent has no extras, replacing whatever was shown. With the new behaviour it posts notification 7, its PendingIntent uses request code 7, and the opened activity receives message "Hi", title "Chat" and notification_id "7". If a second message then arrives with notification_id "8", a second notification appears next to the first, and each opens with its own text. A message with notification_id "abc" or no such key lands in slot 0 with request code 0, exactly as every message does now, but its payload now travels with the tap.

Comments need mending where they become false. The header says the broadcast becomes "one" notification and lists only "message", "title" and "class" as extras that are read. The PendingIntent comment claims request code 0 is reused for every notification. The notify comment says the fixed id 0 means every message replaces the shown one. All three get rewritten to describe the id-based behaviour. I will keep the key name and the default as private constants at the top of the class, since the default is referenced in several return paths of the parser.

Tests should pin down several things. The parser returns 0 for a missing key, an empty string, whitespace, "abc" and an out-of-range number like "99999999999". It returns 7 for "7" and for " 7 ", and the integer itself for an Integer extra. Two messages with different ids must yield two distinct PendingIntents whose Intents carry their own message text. Two messages with the same id must leave one notification whose tap delivers the later text. A message with no id must still be posted under id 0.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming push-message broadcast into one status-bar notification. onReceive reads the
- * "message", "title" and optional "class" extras and resolves which activity a tap opens. It then
+ * Turns an incoming push-message broadcast into a status-bar notification. onReceive reads the
+ * "message", "title" and optional "class" and "notification_id" extras, resolves which activity a
+ * tap opens and forwards the message extras to it. It then
  * builds the notification along one of three paths chosen by API level: raw Notification fields
  * plus a reflective call before Honeycomb, Notification.Builder with getNotification before Jelly
  * Bean, and Builder with BigTextStyle after that. On API 26 and later it first creates the
@@ -29,6 +30,12 @@
 
 public class Coz2GCMReceiver extends BroadcastReceiver {
 
+    // Optional data key the server can send to choose the notification slot. Messages with the
+    // same id replace each other, messages with different ids are shown side by side.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Slot used when no usable id is sent, which keeps the single replacing notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -40,6 +47,8 @@
         if (extras != null && !extras.isEmpty()) {
             String strMessage = intent.getStringExtra("message");
             String strTitle = intent.getStringExtra("title");
+            // Messages sharing an id replace each other; without one they all share slot 0 as before.
+            int notificationId = readNotificationId(extras);
 
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,6 +81,10 @@
                     return;
                 }
 
+                // The activity receives the payload of the notification that was tapped, including
+                // "message", "title" and "notification_id" when the server sent them.
+                intentNotification.putExtras(extras);
+
                 // The channel is created on every message; recreating an existing channel id with
                 // the same settings does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,9 +94,11 @@
                     mNotificationManager.createNotificationChannel(androidChannel);
                 }
 
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-                // PendingIntent whose extras are replaced; FLAG_IMMUTABLE is required from API 31.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The request code follows the notification id: extras do not make two
+                // PendingIntents distinct, so notifications shown side by side need different
+                // codes, while a message reusing an id updates that slot's PendingIntent through
+                // FLAG_UPDATE_CURRENT; FLAG_IMMUTABLE is required from API 31.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Notification notify = null;
                 // Before Honeycomb the content is set through setLatestEventInfo by reflection;
                 // any failure is swallowed and the notification is posted without title or text.
@@ -121,10 +136,34 @@
                         notify = builder.build();
                     }
                 }
-                // The fixed id 0 means each new message replaces the notification currently shown
-                // instead of adding another.
-                mNotificationManager.notify(0, notify);
+                // A message replaces the notification shown under the same id and adds another one
+                // under a new id; messages without a usable id all share slot 0.
+                mNotificationManager.notify(notificationId, notify);
             }
         }
     }
+
+    /**
+     * Reads the optional notification id sent with the message. GCM delivers data values as
+     * strings, so both a numeric string and an Integer extra are accepted. A missing, blank,
+     * non-numeric or out-of-range value gives DEFAULT_NOTIFICATION_ID.
+     */
+    private static int readNotificationId(Bundle extras) {
+        Object value = extras.get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String strValue = ((String) value).trim();
+            if (strValue.length() == 0) {
+                return DEFAULT_NOTIFICATION_ID;
+            }
+            try {
+                return Integer.parseInt(strValue);
+            } catch (NumberFormatException e) {
+                return DEFAULT_NOTIFICATION_ID;
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
 }
